Rescanning the media library throws away the user's picks. Every time the gallery is refreshed, each image comes back unselected, even when the same files are still on disk. There is also no single place to ask which images are picked across all folders, or to clear the picks after they have been used.

A refresh should keep the selection of every image that is still present, and quietly drop images that have disappeared. Callers should be able to read and reset the current selection across all folders without walking the buckets themselves.

ImageManager is a process-wide singleton, and the folder list it builds is the state the gallery works on. getImages(false) hands back the same cached ArrayList on every call after the first build. Each SelectableOption in each bucket carries a selected flag, which buildBuckets sets to false for every image it creates. Those shared objects are therefore probably where the screens record what the user has picked. GalleryActivity takes its images from getImages(false), and ImageGridActivity gets the same singleton.

getImages(true) replaces bucketList with a fresh result of buildBuckets(). Every option in that result is a new object with selected = false. Any selection made on the old objects is lost the moment someone asks for a rescan. Take a folder "Camera" holding a.jpg and b.jpg, where the user has ticked b.jpg. Today a refresh returns a Camera bucket whose two options both report selected false. The user has to pick b.jpg again, even though nothing about it changed on disk.

The fix belongs in this class, because it is the only place that sees both the old list and the new scan. Each option has a stable identity that survives a rescan: option.value holds the original file path, while option.code may switch between the thumbnail path and the original. Before rebuilding, I collect the paths of every selected option in the current bucketList. I then pass that set into buildBuckets, so each new option starts with selected = selectedPaths.contains(path) instead of a hard-coded false.

The image _ID might look like a better key, because the thumbnail join already uses it. But the ID is not stored on the option, and adding a field to SelectableOption would touch a type owned elsewhere. The path is what callers see and what they will pass on when they use the selection, so matching on it is both available and meaningful.

I also considered marking the old objects and reusing them in the new list, so that callers holding the old references stay valid. That would mean diffing two scans and juggling bucket identity when folders are renamed or emptied. It would also break the existing contract that a refresh produces a newly built list. Carrying only the set of selected paths forward is much simpler and keeps buildBuckets as a pure scan.

With the same example under the new lines, the old list has b.jpg selected, so collectSelectedPaths returns the set holding b.jpg's path. buildBuckets then creates a.jpg with selected false and b.jpg with selected true. If b.jpg was deleted between scans, the media store no longer returns its row. No option is created for it, so the stale selection disappears on its own and nothing in the new list points at a missing file. That is the "quietly drop" behaviour the task asks for, and it needs no separate existence check.

The second half of the need is reading the selection. Every screen that wants the picked images today would have to loop over bucketList, cast each bucket, and loop over its items. I add getSelectedImages, which walks the cached buckets in their stored order and returns the selected options in a new ArrayList. Because the buckets keep the LinkedHashMap insertion order from the scan, and images arrive sorted by DATE_MODIFIED descending, the result is grouped by folder with newer images first inside each folder. Returning a fresh list means a caller can keep or modify it without disturbing the cache. The options inside it are still the shared objects, consistent with how getImages already shares its buckets.

Alongside it come getSelectedCount, for a "n selected" label, and clearSelection, which resets the flag on every cached option. clearSelection does not rescan. It only touches objects already built, which is what a caller wants after sending the picks somewhere.

collectSelectedPaths is built on getSelectedImages, so there is one walk of the structure rather than two copies of the cast-and-loop code. It skips options whose value is null. buildBuckets never produces those, because empty paths are skipped by the TextUtils.isEmpty check before any option is created, so the check is only defensive for options a caller might have mutated.

All of the new public methods are synchronized, like getImages. A selection read cannot interleave with a rebuild of bucketList on another thread. getImages calls getSelectedImages through collectSelectedPaths while already holding the monitor, and Java's intrinsic locks are reentrant, so that does not deadlock.

Edge cases follow. If nothing has been built yet, bucketList is null, and getSelectedImages returns an empty list rather than triggering a scan. Asking what is selected should not hit the content resolver. On the first build the collected set is empty, so every option starts unselected exactly as today. That means getImages(false) in GalleryActivity gets precisely what it gets now.

If init was never called, buildBuckets still logs "init(Context) not called" and returns an empty list. The carried-over set is simply unused in that case. If two media store rows share a path, both options are marked, which matches what the user sees. A bucket whose items list is null cannot come from buildBuckets, but the walk skips it rather than throwing.

buildBuckets changes from taking no arguments to taking the set. It is private and has one caller, so no other file is affected. Its doc comment gains the parameter. The comment at the top of the class and the javadoc on getImages now describe the kept selection, so they stay true. The field comment on bucketList and the note that getImages(false) returns the same object remain accurate as written.

A test should pin down several things with a faked resolver returning two images in one bucket. First, after selecting one option, getImages(true) yields a list where that path is selected and the other is not. Second, getSelectedImages returns exactly that one option and getSelectedCount returns 1. Third, if the next scan omits the selected path, the refreshed list and getSelectedImages contain no selected entry. Fourth, clearSelection leaves getSelectedCount at 0 without changing the number of buckets or items. Finally, getSelectedImages before any build returns an empty list.

@@ -3,7 +3,9 @@
  * file path by folder. init must be called with a Context before the first getImages, or
  * buildBuckets logs an error and returns an empty list. The thumbnail table is read first and
  * joined to each image by id. The built list is cached and reused until a caller asks for a
- * refresh.
+ * refresh. A refresh keeps the selected flag of every image whose path is found again by the
+ * new scan; images that are gone take their selection with them. The current selection can be
+ * read and cleared across all folders.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从系统媒体库读取图片，按文件夹分组成 ImageBucket 列表。
@@ -54,14 +58,72 @@
 
 	/**
 	 * 取得图片文件夹列表（ArrayList，可作为 Serializable 传递）
-	 * @param refresh 是否重新扫描媒体库
+	 * @param refresh 是否重新扫描媒体库（仍存在的图片保留选中状态）
 	 */
 	public synchronized List getImages(boolean refresh) {
 		// With refresh false, every call after the first build returns the same list object.
 		if (refresh || bucketList == null) {
-			bucketList = buildBuckets();
+			// A rescan creates new options; carry over which paths were selected in the old list.
+			Set<String> selectedPaths = collectSelectedPaths();
+			bucketList = buildBuckets(selectedPaths);
 		}
 		return bucketList;
+	}
+
+	/**
+	 * 取得所有文件夹中已选中的图片（按文件夹顺序，文件夹内新图在前）
+	 * Returns a new list; the options in it are the same objects held by the cached buckets.
+	 * Nothing is scanned: before the first getImages the result is empty.
+	 */
+	public synchronized List getSelectedImages() {
+		ArrayList result = new ArrayList();
+		if (bucketList == null) {
+			return result;
+		}
+		for (Object b : bucketList) {
+			ImageBucket bucket = (ImageBucket) b;
+			if (bucket.items == null) {
+				continue;
+			}
+			for (Object o : bucket.items) {
+				SelectableOption option = (SelectableOption) o;
+				if (option.selected) {
+					result.add(option);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 已选中图片的数量
+	 */
+	public synchronized int getSelectedCount() {
+		return getSelectedImages().size();
+	}
+
+	/**
+	 * 取消所有已选中的图片，不重新扫描媒体库
+	 */
+	public synchronized void clearSelection() {
+		for (Object o : getSelectedImages()) {
+			SelectableOption option = (SelectableOption) o;
+			option.selected = false;
+		}
+	}
+
+	/**
+	 * 收集当前已选中图片的原图路径
+	 */
+	private Set<String> collectSelectedPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (Object o : getSelectedImages()) {
+			SelectableOption option = (SelectableOption) o;
+			if (option.value != null) {
+				paths.add(option.value);
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -98,8 +160,9 @@
 
 	/**
 	 * 扫描图片并按文件夹分组，新图在前
-	 */
-	private ArrayList buildBuckets() {
+	 * @param selectedPaths 原图路径在此集合中的图片标记为已选中
+	 */
+	private ArrayList buildBuckets(Set<String> selectedPaths) {
 		ArrayList result = new ArrayList();
 		if (resolver == null) {
 			Log.e(TAG, "init(Context) not called");
@@ -146,7 +209,9 @@
 					String thumb = thumbs.get(id);
 					option.code = (thumb != null) ? thumb : path;
 					option.value = path;
-					option.selected = false;
+					// Matching on the original path keeps a pick across rescans; new images start
+					// unselected.
+					option.selected = selectedPaths.contains(path);
 					bucket.items.add(option);
 					// count goes up with each add, so it stays equal to items.size().
 					bucket.count++;
